When someone clocks in away from a listed Wi-Fi, the very first position the location client delivers is submitted, however imprecise it is. The client keeps reporting and often improves, yet a rough early fix can place the person far from the site and get the clock rejected. We want a reasonably precise position to go out as soon as it arrives, and otherwise the most precise one received within the existing five seconds. With no position at all, it should submit without one, as today. Locating again after a rejection should behave the same way.

The weakness is in the LOCATION_SUCCESS case of handler. It takes the BDLocation from the message, copies its address, latitude and longitude into the position fields, and then tests whether latitude is empty. As latitude has just been built from a number and an empty string, it never is. So every first fix stops the client and goes straight to http_check_attendace. Nothing there asks how precise the fix is.

That matters because the client is set up to keep reporting once started, as the comment in initLocalData says. A first fix probably comes from cell towers or a rough network lookup, with later ones tightening. The present code pays for a five-second window and then gives it up at the first answer. BDLocation carries its own accuracy through getRadius, in metres, so the information needed to choose already arrives with each fix.

I want two rules. A fix whose radius is at most 100 metres is submitted immediately, so people with good reception see no added delay. A coarser fix is kept only if it beats the one already held, and the client goes on running. When the timer fires with nothing submitted, the held fix is used. I pick 100 metres as a sensible size for a workplace; it is a judgement rather than a value derived from the shift data, so it belongs in a named constant.

The simplest alternative is to reject coarse fixes outright. That would turn a usable if rough position into none at all for someone indoors, which is worse than today. Another is to wait the full five seconds every time and pick the best, but that slows down everyone who already gets a good fix first. Keeping the best while leaving early on a good one avoids both costs and needs only one extra field, bestLocation.

The delicate part is the meaning of latitude. Both timers read an empty latitude as a sign that handler has not submitted, and otherwise they only hide the loading dialog. If I copied a coarse fix into the fields on arrival, the timer would conclude that the work was done and nothing would ever be sent. So coarse fixes must stay in bestLocation, and the text fields are filled only at the moment of submission. A small helper, useBestLocation, does that copy for handler and both timers, and does nothing when no fix is held, which preserves the submission without coordinates.

Take a first fix of radius 800 followed by one of radius 60. Today the 800-metre position is submitted and the client stops, so the second is never used. With the new rule the first is held because 800 is above 100, the second replaces it because 60 is smaller, and since 60 is within the limit it is submitted at once. When the timer fires later, latitude is filled and only the dialog is hidden.

Now take radii of 800, 350 and 500 with nothing better before the timer. Today the 800 goes out again. Under the new rule 350 replaces 800, 500 is ignored, and latitude is still empty at five seconds, so the timer copies the 350-metre fix and submits it. The visible cost is that such a person waits the full five seconds instead of leaving with the first fix. That is the intended trade, and the window itself does not grow.

Boundaries need care. A radius of exactly 100 counts as good enough. A fix that reports a radius of 0, which is probably what the library gives when it has no accuracy figure, also passes the limit and is submitted at once, just as now. On equal radii the earlier fix stays, because the comparison is strict. I test the radius of the fix just received rather than that of the held one, so a coarse message still queued after a good submission does not trigger another.

The held fix must not leak between attempts, or a retry could send a position from an earlier press. Both toCheck and the relocation button already clear the three position fields, so each also resets bestLocation there. One thing I leave alone is that an earlier press's timer is not cancelled, so it can still fire during a quick relocation, as it can today; it would then send whatever that attempt has kept so far. The main activity drives this manager through methods such as dateChange and onActivityResult, and none of those calls has to change.

Several comments describe the first fix as the one submitted, so they need to change along with the behaviour. A test should feed handler fixes with chosen radii and pin down four outcomes: a good first fix submits immediately, a coarse then good pair submits the good one, only coarse fixes submit the smallest radius at the timeout, and no fix submits empty coordinates. It should repeat the coarse case through relocation, checking that a fix from the previous attempt is never reused.

@@ -4,7 +4,7 @@
  * through httpHandler, whose reply code 1143, 1144 or 1145 decides how the result updates
  * showList, checkInList and the warning views. A clock press records the current Wi-Fi; if its
  * BSSID is not among the shift's Wi-Fi entries, the Baidu location client runs for up to five
- * seconds, and the submission is sent either from the first usable fix or from the timeout. A
+ * seconds, and the submission is sent either from the first accurate fix or from the timeout. A
  * rejected submission opens a dialog to locate again or take a photo, and the photo route hands
  * checkData to a separate activity whose return reloads the day.
  */
@@ -132,12 +132,22 @@
     private String WifiName = "";
     private String MacAddress = "";
     /**
-     * Position of the last fix as text; cleared before each location attempt, so an empty latitude
-     * means no fix has yet arrived for the current attempt.
+     * Position of the submitted fix as text; cleared before each location attempt, so an empty
+     * latitude means no fix has yet been submitted for the current attempt.
      */
     private String longitude = "";
     private String latitude = "";
     private String placeName = "";
+    /**
+     * Radius in metres up to which a fix is submitted at once; coarser fixes wait for a better
+     * one or for the timeout.
+     */
+    private final int ACCURATE_RADIUS = 100;
+    /**
+     * Fix with the smallest radius in the current attempt, or null while none has arrived; reset
+     * together with the position fields.
+     */
+    private BDLocation bestLocation;
     /**
      * Message codes sent from mLocationListener to handler.
      */
@@ -529,19 +539,21 @@
             latitude = "";
             longitude = "";
             placeName = "";
+            bestLocation = null;
             //开启定位功能
             if(mLocClient != null && !mLocClient.isStarted()){
                 mLocClient.start();
             }
-            // When a fix did arrive, handler has already submitted, so the else branch only closes
-            // the loading dialog. Example: a fix at 1.2 s submits from handler, and at 5 s the
-            // timer just hides the dialog.
+            // When an accurate fix did arrive, handler has already submitted, so the else branch
+            // only closes the loading dialog. Example: a fix within ACCURATE_RADIUS at 1.2 s
+            // submits from handler, and at 5 s the timer just hides the dialog.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // latitude is cleared when the check starts, so an empty value here means no
-                    // fix arrived in time.
+                    // accurate fix arrived in time; the best coarse one is used if there is any.
                     if (TextUtils.isEmpty(latitude)) {
+                        useBestLocation();
                         if (mLocClient != null && mLocClient.isStarted()) {
                             mLocClient.stop();
                         }
@@ -641,7 +653,7 @@
 
     private void initLocalData() {
         // Registers mLocationListener; with the scan span set below the client keeps reporting
-        // once started, so the paths that start it stop it either in handler on a fix or in the
+        // once started, so the paths that start it stop it in handler on an accurate fix or in the
         // 5-second timeout.
         mLocClient = new LocationClient(mActivity);
         mLocClient.registerLocationListener(mLocationListener);
@@ -655,17 +667,31 @@
         mLocClient.setLocOption(option);
     }
 
+    /**
+     * Copies the best fix of the current attempt into the position fields just before submitting;
+     * without any fix they stay empty.
+     */
+    private void useBestLocation() {
+        if(bestLocation != null){
+            placeName = bestLocation.getAddrStr();
+            latitude = bestLocation.getLatitude() + "";
+            longitude = bestLocation.getLongitude() + "";
+        }
+    }
+
     // 百度地理服务定位回调方法
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case LOCATION_SUCCESS:
                     BDLocation location = (BDLocation) msg.obj;
-                    placeName = location.getAddrStr();
-
-                    latitude = location.getLatitude() + "";
-                    longitude = location.getLongitude() + "";
-                    if(!TextUtils.isEmpty(latitude)){
+                    if(bestLocation == null || location.getRadius() < bestLocation.getRadius()){
+                        bestLocation = location;
+                    }
+                    // A coarser fix is only kept: the client goes on reporting, and the timeout
+                    // submits the best one if nothing accurate follows.
+                    if(location.getRadius() <= ACCURATE_RADIUS){
+                        useBestLocation();
                         if(mLocClient.isStarted()){
                             mLocClient.stop();
                         }
@@ -694,11 +720,12 @@
                     //点击重新定位并提交
                     mActivity.showLoadingDlg("正在重新定位并打卡...");
                     // Repeats the toCheck location step for the same checkData: clear the
-                    // position, start the client, and after 5000 ms submit without coordinates
-                    // unless handler has already submitted with a fix.
+                    // position, start the client, and after 5000 ms submit the best fix, or no
+                    // coordinates without one, unless handler has already submitted.
                     latitude = "";
                     longitude = "";
                     placeName = "";
+                    bestLocation = null;
                     if(mLocClient != null){
                         mLocClient.start();
                     }
@@ -706,6 +733,7 @@
                         @Override
                         public void run() {
                             if (TextUtils.isEmpty(latitude)) {
+                                useBestLocation();
                                 if (mLocClient != null && mLocClient.isStarted()) {
                                     mLocClient.stop();
                                 }
